The settings menu is awkward to drive with a TV remote once a list gets long. Up and down only move one row at a time. The page, home and end keys do nothing, and number keys are ignored. Moving through the category column also does not keep the chosen category scrolled into view. Switching from the categories into the option list highlights the first option without scrolling back to it. Remote users should be able to jump by a page, to either end, or straight to a numbered row. The focused row should always stay on screen. Existing arrow behaviour, including stopping at the ends, must not change.

Today handleKeyEvent is a single switch over five key groups: the two vertical arrows, left, right and the confirm keys. Each vertical arrow has two branches. When focusZone is 0 or below it moves selectedIndex in the option list. When focusZone is 1 it moves categoryIndex in the group list. Each branch changes the index by exactly one. It checks the bound by hand (selectedIndex > 0, selectedIndex < items.size() - 1, and the same for categoryIndex against groupData.size() - 1), then notifies the two affected rows. Any other key code falls out of the switch untouched, except that the hide timer is rescheduled.

That causes several practical gaps. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case, so on a remote that sends them nothing happens. Digit keys fall through too. The option lists can be long, since one category's items are built from channelStore tags and another holds province names. Reaching the bottom then takes one press per row. A second gap is scrolling. The option branch calls detailList.focusItem after moving, but the category branch only notifies groupAdapter and never asks groupList to follow. With more categories than fit on screen, the highlight walks off the bottom. The left key resets selectedIndex to 0 and repaints that row, but it also never scrolls detailList there. If the list was left scrolled down earlier, the highlighted first row stays out of sight.

I want one place that moves the cursor in each list. A moveDetailTo method takes a target index. It clamps the target to the item count, returns early if nothing changes, stores the new selectedIndex, notifies the old and new rows, and calls detailList.focusItem. A matching moveCategoryTo does the same for the group list. It runs reloadDetailList before notifying, as the current arrow code does, and it also calls groupList.focusItem, which is the scrolling fix. Every vertical key then reduces to choosing a target: one up or down, a page up or down, 0, or the last index.

The other path the code suggests is to copy the existing hand-written bound checks into four more case pairs. That means twelve nearly identical blocks in which every comparison has to be right, and a future fix to one would miss the others. Clamping in one helper also makes the arrow keys simpler without changing what they do. An up press at index 0 clamps back to 0, equals the current index and returns, exactly as the current selectedIndex > 0 guard does. A down press at the last row behaves the same way. Stopping at the ends matters: the test suite probes the last category by index, and wrap-around would be a behaviour change nobody asked for.

Page size should follow what is actually on screen. I derive it from the list's height divided by LayoutSizes.itemHeight, which is the same row height the constructor already uses to size qrButton. I subtract one so a page keeps one row of overlap for orientation. Before layout the height is 0, and itemHeight could in principle be 0. For those cases I fall back to a fixed default of eight rows so the key still does something useful. The group list and the detail list get separate page sizes, since they are separate views.

For number keys I keep a short digit buffer. A single key press cannot express "row 12", so typed digits are collected and committed after a pause of 1500 ms, posted on the existing handler. The buffer also commits at once when no further digit could produce a row that exists. I test that by checking whether typed * 10 exceeds the row count of the focused list. Row numbers are 1-based, the way they are printed on a remote, so row n maps to index n - 1. A typed 0 leads nowhere. The buffer never grows past three digits, so Integer.parseInt cannot overflow. Out-of-range numbers are clamped by the same move helpers and cannot index past the list.

Take an example with a 12-item option list, focusZone 0 and selectedIndex 0. Today pressing "1" then "2" does nothing at all. With the change, "1" gives 1 * 10 = 10, which is not above 12, so the buffer waits. "2" makes 12, and 120 is above 12, so it commits and moves to index 11. Pressing "2" alone gives 20 > 12, which commits at once to index 1. For paging, suppose detailList is eight rows tall. PAGE_DOWN from index 0 moves to index 7 and a second press clamps to 11, where today both presses are ignored.

Pending digits must not linger when the user does something else. Any key other than the digits and the confirm keys clears the buffer before the switch runs. That way an arrow press after a stray digit does not trigger a surprise jump a second later. The confirm keys commit the buffer first, so "5" followed by OK in the option list lands on row 5. The unchanged ENTER case then applies that row through applySelection. In the category column the commit just moves the category, and ENTER still does nothing there, as before.

The digit runnable can outlive the popup, so every other exit has to cancel it. resetState runs from the dismiss listener whenever mainPopup goes away, including when HideTask hides it, and it now clears the buffer next to removing hideTask. setSelectedIndex and setCategoryIndex are the touch paths, reached from DetailSelectListener and GroupSelectListener. They clear it too, so a tap is never overridden by an earlier half-typed number. showMainPopup also scrolls groupList to categoryIndex before requesting focus. resetState puts categoryIndex back to 0 on every dismiss, so the column always reopens with its highlighted row visible.

A few edge cases need care. focusZone can be -1 when forwardNav is false. The current code treats anything at or below 0 as the option list and normalises it to 0, and every new key branch keeps that pattern. An empty option list makes the item count 0. The current down branch compares against -1 and never fires, and the new helper returns early when the count is 0 or less, which is the same outcome. There is one case the current code never hits but a clamp can: a stale selectedIndex beyond the current list. I therefore notify the previous row only if it still lies inside the list, so the adapter is never asked to refresh a position it does not have.

The return value stays false for every key, matching the present method, so KeyListener reports the same thing it does today. The digit branch also reschedules the hide timer before returning, like the normal path, so typing a multi-digit number does not let the menu close underneath the user. commitDigits reschedules it again when the jump lands.

Nothing outside the file has to change. SelectAdapter reads PlayerMenu.categoryIndex and SettingAdapter reads PlayerMenu.focusZone to draw the highlight. Both remain the same static fields updated at the same moments, so the rows repaint correctly after each notifyItemChanged. PlayerActivity only constructs the menu, sets its callback and store, and calls showMainPopup, none of which changes shape. The new fields and methods are additions.

Tests should pin the unchanged arrow behaviour first: down at the last category stays at groupData.size() - 1, and up at index 0 stays at 0. Then the new keys need coverage. MOVE_END in the option zone should land on the last item. MOVE_HOME in the category zone should land on 0 and reload the detail list. PAGE_DOWN should advance by the visible row count and clamp at the end. Digits need two cases: "2" on a 12-item list should jump immediately to index 1, and "1", "2" should land on index 11. A stray digit followed by an arrow must not jump later, and dismissing the menu must drop a pending number.

@@ -73,6 +73,15 @@
 
     public boolean forwardNav = true;
 
+    // 遥控器数字键跳转缓冲
+    public StringBuilder digitBuffer = new StringBuilder();
+
+    public Runnable digitTask;
+
+    private static final long DIGIT_DELAY = 1500L;
+
+    private static final int DEFAULT_PAGE_ROWS = 8;
+
     public static ArrayList<String> sourceNames;
 
     public PlayerMenu(Context context, PlaylistStore channelStore) {
@@ -241,7 +250,67 @@
         handler.postDelayed(hideTask, 10000L);
     }
 
+    public void appendDigit(int digit) {
+        if (digitBuffer.length() >= 3) {
+            digitBuffer.setLength(0);
+        }
+        digitBuffer.append(digit);
+
+        if (digitTask == null) {
+            digitTask = new Runnable() {
+                @Override
+                public void run() {
+                    commitDigits();
+                }
+            };
+        } else {
+            handler.removeCallbacks(digitTask);
+        }
+
+        int count = focusZone == 1 ? groupData.size() : detailCount();
+        int typed = Integer.parseInt(digitBuffer.toString());
+
+        // 再输入一位也不可能对应到有效行时立即跳转
+        if (typed * 10 > count) {
+            commitDigits();
+        } else {
+            handler.postDelayed(digitTask, DIGIT_DELAY);
+        }
+    }
+
+    public void commitDigits() {
+        if (digitTask != null) {
+            handler.removeCallbacks(digitTask);
+        }
+
+        if (digitBuffer.length() == 0)
+            return;
+
+        int row = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+
+        if (row <= 0)
+            return;
+
+        if (focusZone == 1) {
+            moveCategoryTo(row - 1);
+        } else {
+            focusZone = 0;
+            moveDetailTo(row - 1);
+        }
+
+        scheduleHide();
+    }
+
+    public void clearDigits() {
+        digitBuffer.setLength(0);
+        if (digitTask != null) {
+            handler.removeCallbacks(digitTask);
+        }
+    }
+
     public void setSelectedIndex(int index) {
+        clearDigits();
         selectedIndex = index;
 
         showingDetail = true;
@@ -287,43 +356,71 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
 
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) { //数字键跳转
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            scheduleHide();
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            commitDigits();
+        } else {
+            clearDigits();
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP: //上
                 if (focusZone <= 0) {
                     focusZone = 0;
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        detailAdapter.notifyItemChanged(selectedIndex + 1);
-                        detailAdapter.notifyItemChanged(selectedIndex);
-                        detailList.focusItem(selectedIndex);
-                    }
+                    moveDetailTo(selectedIndex - 1);
                 }
                 else if (focusZone == 1) {
-                    if (categoryIndex > 0) {
-                        categoryIndex--;
-                        reloadDetailList();
-                        groupAdapter.notifyItemChanged(categoryIndex + 1);
-                        groupAdapter.notifyItemChanged(categoryIndex);
-                    }
+                    moveCategoryTo(categoryIndex - 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN: //下
                 if (focusZone <= 0) {
                     focusZone = 0;
-                    if (selectedIndex < groupData.get(categoryIndex).items.size() - 1) {
-                        selectedIndex++;
-                        detailAdapter.notifyItemChanged(selectedIndex - 1);
-                        detailAdapter.notifyItemChanged(selectedIndex);
-                        detailList.focusItem(selectedIndex);
-                    }
+                    moveDetailTo(selectedIndex + 1);
                 }
                 else if (focusZone == 1) {
-                    if (categoryIndex < groupData.size() - 1) {
-                        categoryIndex++;
-                        reloadDetailList();
-                        groupAdapter.notifyItemChanged(categoryIndex - 1);
-                        groupAdapter.notifyItemChanged(categoryIndex);
-                    }
+                    moveCategoryTo(categoryIndex + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP: //上翻页
+                if (focusZone <= 0) {
+                    focusZone = 0;
+                    moveDetailTo(selectedIndex - pageRows(detailList));
+                }
+                else if (focusZone == 1) {
+                    moveCategoryTo(categoryIndex - pageRows(groupList));
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: //下翻页
+                if (focusZone <= 0) {
+                    focusZone = 0;
+                    moveDetailTo(selectedIndex + pageRows(detailList));
+                }
+                else if (focusZone == 1) {
+                    moveCategoryTo(categoryIndex + pageRows(groupList));
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME: //首项
+                if (focusZone <= 0) {
+                    focusZone = 0;
+                    moveDetailTo(0);
+                }
+                else if (focusZone == 1) {
+                    moveCategoryTo(0);
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END: //末项
+                if (focusZone <= 0) {
+                    focusZone = 0;
+                    moveDetailTo(detailCount() - 1);
+                }
+                else if (focusZone == 1) {
+                    moveCategoryTo(groupData.size() - 1);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT: //左
@@ -332,6 +429,7 @@
                     selectedIndex = 0;
                     groupAdapter.notifyItemChanged(categoryIndex);
                     detailAdapter.notifyItemChanged(selectedIndex);
+                    detailList.focusItem(selectedIndex);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: //右
@@ -354,6 +452,69 @@
         return false;
     }
 
+    private int detailCount() {
+        return groupData.get(categoryIndex).items.size();
+    }
+
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    // 按列表可见行数计算翻页步长，保留一行重叠
+    private int pageRows(RVListView list) {
+        int rows = 0;
+        if (LayoutSizes.itemHeight > 0) {
+            rows = list.getHeight() / LayoutSizes.itemHeight;
+        }
+        if (rows <= 0) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        return Math.max(1, rows - 1);
+    }
+
+    public void moveDetailTo(int target) {
+        int count = detailCount();
+        if (count <= 0)
+            return;
+
+        int index = clampIndex(target, count);
+        if (index == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous >= 0 && previous < count) {
+            detailAdapter.notifyItemChanged(previous);
+        }
+        detailAdapter.notifyItemChanged(selectedIndex);
+        detailList.focusItem(selectedIndex);
+    }
+
+    public void moveCategoryTo(int target) {
+        int count = groupData.size();
+        if (count <= 0)
+            return;
+
+        int index = clampIndex(target, count);
+        if (index == categoryIndex)
+            return;
+
+        int previous = categoryIndex;
+        categoryIndex = index;
+
+        reloadDetailList();
+        groupAdapter.notifyItemChanged(previous);
+        groupAdapter.notifyItemChanged(categoryIndex);
+        groupList.focusItem(categoryIndex);
+    }
+
     public void reloadDetailList() {
         try {
             groupData = GroupList.from(channelStore.getCurrentChannel().tags);
@@ -370,6 +531,7 @@
     }
 
     public void setCategoryIndex(int index) {
+        clearDigits();
         categoryIndex = index;
         reloadDetailList();
         groupAdapter.notifyDataSetChanged();
@@ -382,6 +544,8 @@
 
     public void resetState() {
         handler.removeCallbacks(hideTask);
+
+        clearDigits();
         
         focusZone = forwardNav ? 1 : -1;
         
@@ -804,6 +968,8 @@
 
         groupAdapter.notifyItemChanged(categoryIndex);
 
+        groupList.focusItem(categoryIndex);
+
         listContainer.requestFocus();
 
         scheduleHide();
